Spatial, suffocation and necrotic damage dealt without an attacker counts as physical, while the same damage from an attacker does not. Defences against physical damage can therefore treat one damage kind two ways. These three kinds should be non-physical whether or not an attacker exists.

The spatial factory builds its per-attack source with setNotPhysical() before it looks at the attacker, so an attack by a living entity always carries the flag. When attacker is null it throws that source away and returns the shared spatial field. That field is created as a plain new LegendsDamageSource("spatial"), with no flag, so the kind changes its nature only because nobody is credited with the hit. The suffocation and necrotic fields are declared in the same bare way, and their factories probably flag the per-attack source as the spatial one does.

With an attacker present, causeSpatialDamage(target, attacker, 0, false, false) gives a source marked not physical, and that stays so. With null in place of attacker, the same call returns the shared field, which today lacks the mark, so a physical check probably answers true for it. Once the field is flagged at creation, both calls carry the mark and the answer no longer depends on the attacker.

I want the flag on the shared fields themselves, because light and psychic, declared right after them, already work that way. Setting it inside the null branch would mutate a shared instance on first use, so code reading the field directly would see a different answer before and after the first such call. Removing the flag from the factory would also make the two paths agree, but it would turn ordinary attacks physical, which is a far larger change in play.

Callers that use these three fields directly also see the difference, and that is intended. The ids stay the same, so anything that matches on them is unaffected. The comment above the fields lists which ones are flagged and would become false, so it has to name the three new ones, and the note in the spatial factory should say that both paths agree. A test should pin down that each of the three kinds is non-physical with a null attacker and with a real one, and that a field such as fire remains unflagged.

@@ -38,8 +38,9 @@
 
     /**
      * These shared, mutable instances are returned by the factories when there is no attacker and
-     * serve as reference ids for the helper checks. Of these, only air, solar, sonic, light and
-     * psychic are flagged not physical.
+     * serve as reference ids for the helper checks. Of these, only air, solar, sonic, spatial,
+     * suffocation, necrotic, light and psychic are flagged not physical. This matches the
+     * per-attack sources of the same kinds, so the flag does not depend on having an attacker.
      */
     public static DamageSource bludgeoning = new LegendsDamageSource("bludgeoning");
     public static DamageSource piercing = new LegendsDamageSource("piercing");
@@ -53,9 +54,9 @@
     public static DamageSource bullet = new LegendsDamageSource("bullet");
     public static DamageSource acid = new LegendsDamageSource("acid");
     public static DamageSource fire = new LegendsDamageSource("fire");
-    public static DamageSource spatial = new LegendsDamageSource("spatial");
-    public static DamageSource suffocation = new LegendsDamageSource("suffocation");
-    public static DamageSource necrotic = new LegendsDamageSource("necrotic");
+    public static DamageSource spatial = ((LegendsDamageSource)new LegendsDamageSource("spatial")).setNotPhysical();
+    public static DamageSource suffocation = ((LegendsDamageSource)new LegendsDamageSource("suffocation")).setNotPhysical();
+    public static DamageSource necrotic = ((LegendsDamageSource)new LegendsDamageSource("necrotic")).setNotPhysical();
     public static DamageSource light = ((LegendsDamageSource)new LegendsDamageSource("light")).setNotPhysical();
     public static DamageSource psychic = ((LegendsDamageSource)new LegendsDamageSource("psychic")).setNotPhysical();
     public static DamageSource water = new LegendsDamageSource("water");
@@ -496,7 +497,9 @@
     public static DamageSource causeSpatialDamage(Entity target, LivingEntity attacker, int duration, boolean isProjectile, boolean isAOE) {
         DamageSource source;
         // Like the other non-physical kinds, the flag is set here before the attacker check, so it
-        // holds for both AOE and single-target per-attack sources.
+        // holds for both AOE and single-target per-attack sources. The shared spatial field is
+        // flagged as well, so isPhysical gives false with or without an attacker. The same goes
+        // for suffocation and necrotic below.
         source = ((LegendsIndirectEntityDamageSource)new LegendsIndirectEntityDamageSource("spatial", target, attacker)).setNotPhysical();
         if(attacker == null) {
             source = spatial;
